Several waits in the user-centre tests poll a condition that does more work than it needs to on every poll. The rename test re-finds the join-date view on each poll and tests its text with String.matches, which compiles the same regular expression every time. The token-upload wait re-reads the device token from the push helper on each poll. The account-screen wait re-reads the signed-in user on each poll. Those polls should check only what can still change. The token test should also confirm that the token it waited for is still the device's token.

Three tests here contain a Reply.awaitTrue whose lambda does work that can safely be done once. Reply.awaitTrue probably calls its condition over and over on a short interval until it holds. So whatever sits inside the lambda is the hot path of these tests, and it runs once per poll rather than once per test.

The worst case is the join line in the rename test. The lambda casts userPage.findViewById(R.id.join_done) to TextView, calls toString on its text and then String.matches with "参与 \\d{4}-\\d{2}-\\d{2}". String.matches compiles its argument into a fresh Pattern on every call, and findViewById walks the user page's tree each time. Neither result changes between polls. The view is the same object for the whole wait, and the expression is a constant. I compile the expression once into a static final Pattern on the class and find the TextView once before the wait. The poll then becomes JOIN_LINE.matcher(joinLine.getText()).matches(). Matcher takes a CharSequence, so the toString copy goes away too. Matcher.matches demands a whole-string match, the same as String.matches, so the accepted texts stay the same. "参与 2024-05-01" matches under both forms. "参与 2024-5-1" and an empty text fail under both, and the wait keeps going as before.

The second case is the token upload in the first test. Each poll calls PushHelper.getInstance().getDeviceToken() and compares it with server.rpc.deviceTokenOf(userId). The test has already waited at its start until getDeviceToken() was non-empty, so by this point registration has produced the token. Only the server side can still change, when the app uploads after sign-in. I read the token once into a local right after taking userId, and the poll compares that local with the store.

Reading the token once does narrow what the old poll accepted. Before, if the push helper had swapped in a new token mid-wait, the condition tracked the new value. I don't want the faster version to pass in a case where the device has quietly moved on to a different token. So after the wait I assert that getDeviceToken() still equals the captured value. That turns an implicit assumption into a check. The test now requires that the token the server stored under the user's id is the device's current token, and the test fails if it is not. This sharpens the test and loosens nothing.

The third case is the name on the account screen. The lambda compares name's text with UserManager.getInstance().getUser().displayName and fetches the user on every poll. The user was signed in by awaitSignedIn before this screen opened, and nothing in this test renames them. So the expected name is fixed for the whole wait, and I read it once into a local first. I keep the comparison as name.getText().toString().equals(displayName) and do not flip it. If displayName were null, the old form returned false and let the wait run out. The flipped form would throw from inside the poll, which changes how the failure shows up.

I leave the other waits alone. awaitSignedIn polls isLoggedIn, which is the state that actually changes. The rename wait compares against the user manager's displayName, which is exactly what changes after the save, so it must be re-read. The first wait on a non-empty token likewise watches a value that is still arriving.

One more line needs to change: the java.util.regex.Pattern import. The new field gets a short doc comment explaining why it is compiled once. The comment above the token wait still says the wait ends once the two tokens match, and it gains a note that the token is read once because registration has already produced it.

With these changes, each poll does one regex match on an existing CharSequence, one store lookup, or one text read. Every assertion the tests made before is still made, and the token test makes one more.

@@ -54,12 +54,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 /** Signing in to the posts account from a gate the news tab's links reach: the user centre. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
+    /**
+     * The join line of a user page, compiled once because the rename test polls against it until
+     * the date arrives; String.matches would compile the expression again on every poll.
+     */
+    private static final Pattern JOIN_LINE = Pattern.compile("参与 \\d{4}-\\d{2}-\\d{2}");
+
     /**
      * Started on port 0, so the system picks a free port; host() reports the address the app must
      * use.
@@ -145,8 +152,12 @@
         awaitSignedIn(centre);
         long userId = UserManager.getInstance().getUser().id;
         // After sign-in the app must upload the token; the server's RPC store keeps it under the
-        // user's id, and the wait ends once the two match.
-        Reply.awaitTrue(() -> PushHelper.getInstance().getDeviceToken().equals(server.rpc.deviceTokenOf(userId)));
+        // user's id, and the wait ends once the two match. Registration has already produced the
+        // token, so it is read once here and each poll only asks the server's store.
+        String deviceToken = PushHelper.getInstance().getDeviceToken();
+        Reply.awaitTrue(() -> deviceToken.equals(server.rpc.deviceTokenOf(userId)));
+        // The stored token must still be the device's current one, not one it has since replaced.
+        assertEquals(deviceToken, PushHelper.getInstance().getDeviceToken());
 
         // Now signed in, the same link opens a web page instead of the centre, and its URL carries
         // the session token after page=task&s=.
@@ -172,8 +183,9 @@
         ViewGroup account = (ViewGroup) shown(main, UserAccountFragment.class).getView();
         TextView name = account.findViewById(R.id.user_name);
         // The name is filled in after the screen appears, so the check polls until it matches the
-        // signed-in user's display name.
-        Reply.awaitTrue(() -> name.getText().toString().equals(UserManager.getInstance().getUser().displayName));
+        // signed-in user's display name, which does not change here and is read once.
+        String displayName = UserManager.getInstance().getUser().displayName;
+        Reply.awaitTrue(() -> name.getText().toString().equals(displayName));
 
         // The title bar's first child is a container whose first child is the left button; this
         // index path depends on TitleBar's layout.
@@ -197,7 +209,9 @@
         awaitSignedIn(centre);
         View userPage = shown(centre, UserInfoFragment.class).getView();
         // the account of this QQ token, new to the server, with the date it joined
-        Reply.awaitTrue(() -> ((TextView) userPage.findViewById(R.id.join_done)).getText().toString().matches("参与 \\d{4}-\\d{2}-\\d{2}"));
+        // The view is found once; each poll only matches its current text.
+        TextView joinLine = userPage.findViewById(R.id.join_done);
+        Reply.awaitTrue(() -> JOIN_LINE.matcher(joinLine.getText()).matches());
         userPage.findViewById(R.id.user_info_modify_name).performClick();
         // The rename screen is added to MainFragment, not to the user centre.
         View nameScreen = shown(main, UserModifyNameFragment.class).getView();
